Every interstitial ad group is tied to the splash placement. Its name, its loading strategy and the 30-second limit for alternative loading are all fixed, so a second group logs under the splash name and cannot load its units at the same time or wait for a different period. Let whoever creates a group choose these three things for that group. A group created from ids alone must behave exactly as it does now. A time limit that is zero or negative should be refused when the group is created. The cooldown timeout and preload settings stay as they are.

The only public way to build an InterstitialAdGroup is the constructor that takes an array of id and name pairs and supplies a fresh scope on Dispatchers.Default. Everything else about the group is decided in the class body: name is "inter_splash_2floor", timeout is 0L, loadMechanism is LoadMechanism.Alternative and preload is true. The class reads as reusable because it takes any ids, yet every instance comes out as the splash group.

Two consequences show up in loadAds. The log line there prints the name, so two groups built from different ids both write "loadAds: inter_splash_2floor" and cannot be told apart. The when over loadMechanism also has a SameTime branch that can never run, and the comment above it admits as much. The strategy exists and is wired in, but nobody can select it. In the Alternative branch the value 30000L is a literal in the call, so a placement that wants a shorter or longer limit has no way to ask for one.

I want to move exactly those three values, name, mechanism and load limit, to construction time. They belong to a placement rather than to a single load call, and a group should not switch strategy between one call and the next. An argument on loadAds would be the other obvious route, but ShowAdsOnImpression calls adGroup.loadAds(activity), and each such call site would then need to know the right settings for the group it was handed. Making the properties mutable is worse, since a load could begin under one value and be logged or repeated under another.

The private primary constructor already carries the scope, so it is the natural home for the new properties. The public constructor gains the same three as parameters with defaults and passes them on. It uses named arguments, and because it has no coroutineScope parameter, that call can only resolve to the primary constructor. The scope stays private to construction: opening it up would be a separate decision about who owns and cancels it.

Compatibility rests on the defaults. AdHolder builds an InterstitialAdGroup today, and since the public constructor accepts only ids, that call cannot be passing anything more. With ids staying first and keeping its name, the call compiles whether it is positional or named. I put the defaults for the name and the limit in private constants in the companion object, so the splash values sit in one labelled place instead of being buried in a signature. The mechanism default is simply LoadMechanism.Alternative.

Take InterstitialAdGroup(ids). Now it has the name "inter_splash_2floor", goes into the Alternative branch and calls loadAlternative(30000L, context). Afterwards the name is the same, the branch is the same and loadTimeoutMillis is 30_000L, so the call receives the same number. Now take a group created with the name "inter_home" and LoadMechanism.SameTime. At present that does not compile, and the nearest thing, ids alone, logs "loadAds: inter_splash_2floor" and loads alternately. With the options in place it logs "loadAds: inter_home" and takes the SameTime branch, which the existing comment describes as one job per unit.

The limit needs a check. loadAlternative is an extension on this class whose first parameter is timeoutMillis. I expect it to bound the waiting with that value, though how it treats zero still has to be checked there. A limit of zero or less most likely means every attempt gives up at once, and an ad that never appears is hard to trace back to a constructor argument. So an init block requires loadTimeoutMillis to be above zero. Passing 0L fails with an IllegalArgumentException reading "loadTimeoutMillis must be positive: 0", while 1L is accepted. The default of 30_000L passes, so existing construction cannot trip over it.

The limit has no meaning under SameTime, because only the Alternative call receives it. I considered refusing a custom limit combined with SameTime, but the constructor cannot distinguish an explicit 30_000L from the default, so such a rule would be uneven. A sentence on the property saying that only Alternative uses it is more honest. The check still applies whatever the mechanism, which keeps the property valid in every group.

I leave timeout and preload fixed. They sit right beside the values I am moving, and it is tempting to open them as well, but timeout concerns the cooldown after a show, not loading, and nothing near it shows that a nonzero value works properly. The name timeout is also why the new property is called loadTimeoutMillis: two durations on one class need names that do not blur together. Giving loadMechanism the declared type LoadMechanism is needed too, so that it can hold either value; the when over it stays as it is.

Some comments have to follow. The remark that the mechanism is fixed to Alternative becomes false and should describe what each branch does. The comment on the public constructor should mention the options, and the overview at the top of the file should say that these settings are chosen at creation.

A test should pin the defaults first: a group built from ids alone reports "inter_splash_2floor", LoadMechanism.Alternative and 30000L. A second should pass all three options and read them back, which also catches swapped arguments between the two constructors. A third should assert that 0L and -1L throw and that 1L does not. Checking that loadAds takes the chosen branch needs the loading functions to be observable, which probably calls for a fake ad unit, so I would treat it as a useful addition and not a precondition.

@@ -1,8 +1,10 @@
 /*
  * Interstitial ad group built from pairs of unit id and name, with its flows and load jobs running
  * on one coroutine scope. loadAds reads the combined status and, unless the group is already
- * loading or ready, launches loading on that scope using the configured mechanism. loadingState is
- * a mutable flag exposed read-only through splashAdHasEnabledFlow and isInCooldown.
+ * loading or ready, launches loading on that scope using the configured mechanism. The name, the
+ * mechanism and the time limit for alternative loading are chosen when the group is created and
+ * default to the splash placement's values. loadingState is a mutable flag exposed read-only
+ * through splashAdHasEnabledFlow and isInCooldown.
  */
 package app.adgroup
 
@@ -23,7 +25,20 @@
 
 class InterstitialAdGroup private constructor(
     ids: Array<Pair<String, String>>,
-    val coroutineScope: CoroutineScope
+    val coroutineScope: CoroutineScope,
+    /**
+     * Tells this group apart from others in the loadAds log lines.
+     */
+    val name: String,
+    /**
+     * Decides whether loadAds loads the units at the same time or alternately.
+     */
+    val loadMechanism: LoadMechanism,
+    /**
+     * Time limit in milliseconds handed to alternative loading. Only LoadMechanism.Alternative
+     * uses it; it has no effect with LoadMechanism.SameTime.
+     */
+    val loadTimeoutMillis: Long
 ) : AdUnitGroup<AdWrapper, InterstitialAdUnit>(
     adUnits = createAdUnits(ids),
     coroutineScope = coroutineScope
@@ -31,13 +46,28 @@
 
     /**
      * Creates a fresh scope on Dispatchers.Default for the group's state flows and load jobs.
+     * Options left out keep the splash placement's values. loadTimeoutMillis must be positive.
      */
-    constructor(ids: Array<Pair<String, String>>) : this(ids, CoroutineScope(Dispatchers.Default))
+    constructor(
+        ids: Array<Pair<String, String>>,
+        name: String = DEFAULT_NAME,
+        loadMechanism: LoadMechanism = LoadMechanism.Alternative,
+        loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
+    ) : this(
+        ids = ids,
+        coroutineScope = CoroutineScope(Dispatchers.Default),
+        name = name,
+        loadMechanism = loadMechanism,
+        loadTimeoutMillis = loadTimeoutMillis
+    )
 
-    val name: String = "inter_splash_2floor"
+    init {
+        require(loadTimeoutMillis > 0L) {
+            "loadTimeoutMillis must be positive: $loadTimeoutMillis"
+        }
+    }
+
     val timeout: Long = 0L
-
-    val loadMechanism = LoadMechanism.Alternative
 
     val preload: Boolean = true
 
@@ -61,8 +91,8 @@
             Log.i("InterstitialAdGroup", "loadAds: $name is either loading or ready: status=${getStatus()}")
         } else {
             Log.i("InterstitialAdGroup", "loadAds: $name")
-            // loadMechanism is fixed to Alternative, so only that branch runs; SameTime would
-            // launch one job per unit.
+            // The mechanism chosen for this group decides the branch: SameTime launches one job
+            // per unit, Alternative launches a single job that is handed loadTimeoutMillis.
             loadMechanism.let { loadMechanism ->
                 when (loadMechanism) {
                     LoadMechanism.SameTime -> {
@@ -73,7 +103,7 @@
                     }
                     LoadMechanism.Alternative -> {
                         Log.i("InterstitialAdGroup", "loadAlternative")
-                        coroutineScope.launch { loadAlternative(30000L, context) }
+                        coroutineScope.launch { loadAlternative(loadTimeoutMillis, context) }
                     }
                 }
             }
@@ -81,6 +111,16 @@
     }
 
     companion object {
+        /**
+         * Name of a group created without one: the splash placement.
+         */
+        private const val DEFAULT_NAME = "inter_splash_2floor"
+
+        /**
+         * Limit for alternative loading when the creator of the group gives none.
+         */
+        private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 30_000L
+
         /**
          * Keeps input order, so unit i comes from ids[i], matching the index order setEnabled
          * relies on.
